The electronics replacement screen can open with a selection that does not exist in the current container. An id already held, passed in the arguments or taken from the location-source default is accepted unchecked, leaving an id with index -1, and a container with only one electronic then does not get it preselected. Only ids the container holds should be accepted, in today's priority: held, passed in, default. If none fits, preselect the only electronic, or leave nothing selected when there are several. Passed notes and events must load as before. Otherwise a replacement may be recorded against the wrong electronic.

The selection on this screen is a pair of values on the list view model: selectedId, and selectedIndex, which is the position of that id in sottotipi. onCreateView has just filled sottotipi from the "idElettronica" column for the shared containerId, so when the id is chosen the code already knows which electronics the container holds. It does not use that knowledge until the very end, when it asks indexOf for a position and stores whatever comes back.

There are three sources for the id. The view model may already hold one from an earlier view. If it does not, the electronicId of the location source is used. After that, an id in the arguments replaces that default, but only if nothing was held at the start, which is why the code keeps heldId aside. The effective order is therefore held, then argument, then default, although the statements run in a different sequence and the reader has to work the order out.

The weakness is that each source is tested only for being non-null. The location-source default is the clearest case, since nothing in these lines ties it to the container on screen. A held id can go stale too: containerId belongs to the shared view model, so it can probably change while the list view model lives on. An argument id has the same gap if it was built for a different container.

With an id that does not belong, selectedId keeps the foreign value and selectedIndex becomes -1. The two then disagree: one says that something is chosen, the other that nothing in the list is. The observer class copies a selected id into the shared view model's electronicId, so a foreign id can probably travel beyond this screen and end up on a recorded replacement.

There is a second effect. The branch that preselects the only electronic sits in the else of the non-null check, so it runs only when no id was found at all. Take sottotipi as ["E4"], nothing held, no argument and a default of "E9". The present lines store "E9" with index -1, although there is exactly one sensible answer. Under the new lines "E9" is skipped, the list has size one, and the result is "E4" with index 0.

An unknown id can also hide a good one. With sottotipi ["E1","E2"], a held "E7" and an argument of "E2", the present lines keep "E7" and store -1, because the held id blocks the argument. If I treat the three sources as ordered candidates and take the first that the container holds, the same input gives "E2" with index 1. Similarly, an argument of "E9" with a default of "E1" gives "E9" and -1 today, and "E1" with index 0 afterwards.

I considered only guarding the default, by adding a contains check to the innermost condition. That is the smallest change, but it leaves the stale held id and the foreign argument id exactly as they are, and the single-electronic branch would still be blocked by either of them. The same rule has to apply to all three sources, and that is easier to state once over a list than three times in nested conditions.

So I split the work in two. chooseElettronica takes the container's ids and the candidates and returns the id to select or null; it is static and touches no Android class. settleSelection gathers the candidates, calls it and writes the outcome to the view model. onCreateView then only reads the argument id and hands it over once the arguments have been processed, and heldId disappears because the order of the list now expresses the priority.

When nothing fits and there are several electronics, I want the state the screen already has when no id is supplied. Today, with sottotipi ["E1","E2"] and no id from any source, neither branch runs: selectedId stays null and selectedIndex is left alone. For the same list with only a default of "E9", the new lines do the same thing instead of storing "E9" and -1. The rest of the screen therefore meets an empty selection it already has to deal with.

A stale held id needs one extra step, because it is already sitting in the view model. If no candidate fits and selectedId is not null, I clear it and set selectedIndex to -1. That is the number the present lines store for an unknown id, so no new index value appears. Whether the view model's loading step handles a null id together with -1 still has to be checked, but both values are already produced today, only not always together.

Valid selections must come out unchanged. A held "E2" in ["E1","E2"] stays "E2" with index 1, even if the argument says "E1", because the held id comes first in the list. An argument that belongs to the container still beats the default. Null candidates are skipped, so a missing argument or an unset default behaves as an absent source. The index still comes from indexOf, so a repeated id resolves to its first position as before.

The arguments block keeps its other two duties. The "note" and "events" keys are still read under the same containsKey checks and before the selection is settled, and they are applied even if the passed id is rejected. Tying them to the id would throw away text the user has written, which goes beyond what is wanted here. The call on loadingLive still comes after the selection is settled, so whatever it triggers probably sees the final id and index.

One small difference is that the location source's electronicId is now read on every view creation, not only when nothing is held. It is a plain field read, and it is needed because the default becomes a real fallback for a stale held id. I use Arrays.asList for the candidates because it accepts null elements, which List.of would reject. The class comment also has to change, since it lists the sources without an order and says nothing of the container's ids.

The tests should go mainly against chooseElettronica, since it needs no fragment. I would pin the priority with all three ids valid, the skipping of a foreign id in each position, the single-electronic fallback with and without foreign candidates, and null for several ids with no match or for an empty list. For settleSelection, one case should show a stale held "E7" in ["E1","E2"] ending as null and -1, and another that an untouched view model keeps its index when only the default is foreign.

@@ -4,9 +4,9 @@
  * first required view that is missing, and gets the activity-scoped ShoppingCartViewModel before
  * the fragment-scoped SostituzionePartiViewModel, because the second view model's factory is built
  * from the first. It fills the list view model from DbHelper for the shared containerId and
- * settles selectedId and selectedIndex from the view model, a location-source default and the
- * arguments. onViewCreated wires click listeners, a text watcher and observers on both view
- * models.
+ * settles selectedId and selectedIndex from the view model, the arguments and a location-source
+ * default, in that order, accepting only an id that the container holds. onViewCreated wires
+ * click listeners, a text watcher and observers on both view models.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.sostituzionepartielettroniche;
 
@@ -53,10 +53,17 @@
 import app.collections.t0_2;
 import app.collections.t5_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class SostituzionePartiElettronicheFragment extends BaseNavigationFragment {
+
+    /**
+     * The selectedIndex stored when a held id is dropped; the same value that indexOf gives for an
+     * id that is not in the list.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Assigned in onCreateView and set to null in onDestroyView, so it is usable only while the
@@ -182,24 +189,11 @@
             Map<String, List<String>> elettronica = listViewModel.dbHelper.selectAllDordeMexDelContenitore(containerId);
             listViewModel.sottotipi = elettronica.get("idElettronica");
             listViewModel.tipi = elettronica.get("codElettronica");
-            // The held id is saved before the default is applied, so the argument check below can
-            // tell whether an id came from the view model itself.
-            String heldId = listViewModel.selectedId;
-            // The location-source id is used only when the view model holds no id and that id is
-            // non-null.
-            if (listViewModel.selectedId == null) {
-                String defaultDordeMex = listViewModel.locationSource.electronicId;
-                if (defaultDordeMex != null) {
-                    listViewModel.selectedId = defaultDordeMex;
-                }
-            }
-            // Restore the selection passed in the arguments.
+            // Only read here; settleSelection weighs it against the held id and the default.
+            String argumentId = null;
+            // Restore what was passed in the arguments.
             if (arguments != null) {
-                // The argument id replaces only the settings default; an id already held is kept.
-                String argumentId = arguments.getString("idSelectedDordeMex", null);
-                if (heldId == null && argumentId != null) {
-                    listViewModel.selectedId = argumentId;
-                }
+                argumentId = arguments.getString("idSelectedDordeMex", null);
                 if (arguments.containsKey("note")) {
                     listViewModel.pendingNotes = arguments.getString("note");
                 }
@@ -210,15 +204,7 @@
                             EventList.class);
                 }
             }
-            String selectedDordeMex = listViewModel.selectedId;
-            if (selectedDordeMex != null) {
-                // indexOf returns -1 when the id is not in sottotipi; for example, id "E2" with
-                // sottotipi ["E1","E2"] gives 1, and an unknown id gives -1.
-                listViewModel.selectedIndex = listViewModel.sottotipi.indexOf(selectedDordeMex);
-            } else if (listViewModel.sottotipi.size() == 1) {
-                listViewModel.selectedIndex = 0;
-                listViewModel.selectedId = (String) listViewModel.sottotipi.get(0);
-            }
+            settleSelection(argumentId);
             // Called only after the selection is settled, and before the observer on loadingLive
             // is registered in onViewCreated.
             this.listViewModel.loadingLive.l(true);
@@ -228,6 +214,48 @@
         // exception text.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Settles selectedId and selectedIndex against the electronics of the current container.
+     * sottotipi must already be filled for that container.
+     *
+     * @param argumentId the id passed in the arguments, or null
+     */
+    private void settleSelection(String argumentId) {
+        List<?> ids = listViewModel.sottotipi;
+        // Order matters: an id already held wins over the argument, which wins over the
+        // location-source default.
+        List<String> candidates = Arrays.asList(listViewModel.selectedId, argumentId,
+                listViewModel.locationSource.electronicId);
+        String chosenId = chooseElettronica(ids, candidates);
+        if (chosenId != null) {
+            listViewModel.selectedId = chosenId;
+            listViewModel.selectedIndex = ids.indexOf(chosenId);
+        } else if (listViewModel.selectedId != null) {
+            // The held id is not in this container, so it must not stay selected.
+            listViewModel.selectedId = null;
+            listViewModel.selectedIndex = NO_INDEX;
+        }
+        // With nothing held and nothing chosen, the view model is left as it is.
+    }
+
+    /**
+     * Picks the first candidate that is in ids; null and unknown candidates are skipped. Without a
+     * match the only id is taken if there is exactly one, otherwise the result is null. For
+     * example, ids ["E1","E2"] with candidates [null,"E9","E2"] gives "E2", and ids ["E4"] with
+     * candidates ["E9"] gives "E4".
+     */
+    static String chooseElettronica(List<?> ids, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && ids.contains(candidate)) {
+                return candidate;
+            }
+        }
+        if (ids.size() == 1) {
+            return (String) ids.get(0);
+        }
+        return null;
     }
 
     @Override
